When a project with a single common.mk is converted, the user is offered a .bak rename for common.mk and for makefile or Makefile, but never for GNUmakefile. GNU make reads GNUmakefile ahead of the other two, so an old one silently stays in charge of the converted project's build. Offer the same rename for a root GNUmakefile. The existing questions should stay as they are.

In the branch for exactly one common.mk, the conversion picks a single makefile to ask about. It starts from MAKEFILE_NAME_1, switches to MAKEFILE_NAME_2 if that file does not exist, and shows the question only if the chosen file exists. GNUmakefile is never looked at. That matters because GNU make searches for GNUmakefile, then makefile, then Makefile, and uses the first it finds. The converted project probably gets a generated top-level makefile under one of the later names, in which case a leftover GNUmakefile would shadow it. The user would see a successful conversion and still build with the old rules.

The selection has to yield up to two names instead of one, so I move it into a small protected method that returns the names to offer, and let the existing question run once per name. The dialog text is already built from makeFileName, so the GNUmakefile question gets the same wording without any new message keys. Adding GNUmakefile as one more fallback in the current chain would be shorter, but wrong: a project with both GNUmakefile and makefile would be asked about only one of them. Copying the whole dialog block for a third name would work, but it would leave two near-identical blocks to maintain.

Take a project whose root holds GNUmakefile and Makefile. Today makefile is missing, so makeFileName becomes Makefile and that is the only makefile question; GNUmakefile goes unmentioned. With the new selection the list is GNUmakefile, Makefile, and the user is asked about each in turn. With GNUmakefile alone, today's check fails on both names and no makefile question appears, whereas the new list has one entry and one question follows.

I keep the relation between the other two names as it is: Makefile is considered only when makefile is absent. A project with both is still asked about makefile alone, and one with none of the three gets an empty list and no question. The answers are independent, so declining the GNUmakefile rename does not skip the next one. The only thing a user notices is one extra question when GNUmakefile exists. As the comment there says, each question defaults to No and each move uses force and keeps local history, and that now covers GNUmakefile too. An existing GNUmakefile.bak would probably make the move fail, just as an existing makefile.bak would today, so I leave that alone. The comment also describes which files are offered, so it has to mention GNUmakefile.

Because the selection no longer sits in the middle of dialog code, a test can check it without opening a shell. It should pin down the result for GNUmakefile alone, GNUmakefile with makefile, GNUmakefile with Makefile, makefile with Makefile, and no makefile at all, including the order, since that is the order of the questions. A manual conversion with both GNUmakefile and Makefile present should confirm that each accepted rename lands on the matching .bak name.

@@ -361,6 +361,25 @@
 		return rc;
 	}
 
+	/**
+	 * Names of the root makefiles whose rename to .bak is offered during conversion, in the order
+	 * GNU make looks for them. GNUmakefile is listed whenever it exists, because make reads it
+	 * ahead of the other two. Makefile is listed only when there is no makefile. The list is empty
+	 * when none of the three exists.
+	 */
+	protected List<String> getMakefilesToBackUp(IProject project) {
+		List<String> names = new ArrayList<String>();
+		if (project.getFile(GNU_MAKEFILE_NAME).exists()) {
+			names.add(GNU_MAKEFILE_NAME);
+		}
+		if (project.getFile(MAKEFILE_NAME_1).exists()) {
+			names.add(MAKEFILE_NAME_1);
+		} else if (project.getFile(MAKEFILE_NAME_2).exists()) {
+			names.add(MAKEFILE_NAME_2);
+		}
+		return names;
+	}
+
 	public void convertProject(final IProject project, String projectID, IProgressMonitor monitor) throws CoreException {
 		convertProject(project, monitor, projectID);
 	}
@@ -403,7 +422,8 @@
 					IAddVariant addVariant = getAddVariant(project, monitor);
 					if (commonMKs != null) {
 						// With exactly one common.mk the user is offered a rename to
-						// common.mk.bak, then the same for makefile, falling back to Makefile.
+						// common.mk.bak, then the same for GNUmakefile if it exists, and then
+						// for makefile, falling back to Makefile.
 						// Each question defaults to No, and each move uses force, keeps local
 						// history and takes a one-tick sub-monitor.
 						if (commonMKs.length == 1) {
@@ -422,13 +442,8 @@
 								location = location.append(COMMON_MK_NAME + ".bak"); //$NON-NLS-1$
 								file.move(location, true, true, new SubProgressMonitor(monitor, 1));
 							}
-							String makeFileName = MAKEFILE_NAME_1;
-							IFile makefile = project.getFile(makeFileName);
-							if (makefile == null || !makefile.exists()) {
-								makeFileName = MAKEFILE_NAME_2;
-								makefile = project.getFile(makeFileName);
-							}
-							if (makefile != null && makefile.exists()) {
+							for (String makeFileName : getMakefilesToBackUp(project)) {
+								IFile makefile = project.getFile(makeFileName);
 								dialog = new MessageDialog(getShell(), Messages.getString("ConvertToMPProjectWizardPage.dlgTitle"), null, //$NON-NLS-1$
 										makeFileName + Messages.getString("ConvertToMPProjectWizardPage.msg1") //$NON-NLS-1$
 												+ Messages.getString("ConvertToMPProjectWizardPage.msg2") //$NON-NLS-1$
